On the holiday compensation screen, pulling to refresh while no holiday period is selected leaves the refresh indicator spinning. No request is made, so nothing is there to end it, and the user sees a load that never finishes. The indicator should go away when there is nothing to load.

The screen's setup should be reworked at the same time. Reading the period, preparing the indicator, filling the list and starting the first load all sit in one long method with repeated checks, which hides gaps like this. Apart from the indicator, behaviour should stay as it is.

The fault is in the first few statements of loadCompensationDetails. The method asks the view model for selectedPeriod.d() and returns at once when that is null. The comment there says that neither the indicator nor the request starts without a period, and for the first load that is right. It does not hold for a pull, because SwipeRefreshLayout turns its own indicator on before it calls the refresh listener.

The refresh listener set at the end of onViewCreated leads straight back to loadCompensationDetails. So a pull without a period goes like this: the widget sets itself refreshing, the listener fires, the method sees null and returns, and the indicator keeps turning. Elsewhere in the program an observer calls setRefreshing(false) on swipeUpdate, but it is fed by the view model and probably only reacts once a request has ended. Here no request exists, so I cannot count on it.

The case is reachable. onViewCreated takes the period from the host activity's intent extras, and when they hold none it leaves selectedPeriod with whatever value it already has. If that is nothing, the screen opens with an empty list and a working pull gesture, which is exactly when a user is tempted to pull.

The direct remedy is to let the no-period branch finish what the gesture began and call setRefreshing(false) before it returns. On the first load this changes nothing, since the indicator is off at that point and switching it off again has no effect. After a pull it ends the animation.

I considered disabling the swipe layout while there is no period. That would need something to enable it again when a period arrives later, and selectedPeriod lives in a view model that other parts of the activity may write to. Deciding at the moment of the load needs no extra state and always uses the current value, so I prefer it.

One detail in that branch matters. Today the early return comes before the check on swipeUpdate, so calling loadCompensationDetails with neither a view nor a period is harmless. If the new branch insisted on the field being set, that call would start to throw. I therefore read the field there and switch the indicator off only when it is present. The path that does have a period keeps the strict check and still throws the uninitialized-property exception for swipeUpdate.

The rest of the load method is more roundabout than it needs to be. It fetches the view model three times, reads selectedPeriod twice, and then tests the second read for null although the first has already ruled that out. I want one read of the view model and one of the period, taken at the top and used throughout. The guard and the request then clearly speak of the same period, and the extra null test on period goes.

What is sent does not change. A period whose ID is 7 turns the indicator on and sends periodID "7", today and afterwards. A period with a null ID still falls back to 0 and sends "0". Whether a request for 0 makes sense is a separate question that concerns the server, so I leave it alone. The only input with a different result is the missing period: now a pull leaves the indicator on, and with the new code it ends up off.

onViewCreated is the other half of the work. It binds the toolbar, digs the period out of the intent, assigns and colours the swipe layout, builds the list, loads and sets the listener, all in one body with locals such as swipeRefreshLayout2 and recyclerView2 that exist only to repeat a null check. I want it to read as a short sequence: toolbar, period, indicator, list, first load, listener. That order is the present one, and the comment explaining why the load follows the swipe layout and the period belongs beside the call.

The intent reading becomes its own method with early returns. At present holidaysPeriod is filled through nested branches and then tested once more with instanceof against its own type, which can only turn null into null. The results stay the same. No activity, no intent or no extras gives null. From API 33 on, the period comes from DataBundleHelper.readAbsenceFormPeriod. Below that, an "ABSENCE_FORM_PERIOD" extra that is a HolidaysPeriod is returned, and one that is, say, a String counts as absent. A null result still leaves selectedPeriod untouched.

For the swipe layout I want a single private accessor that returns the field or throws, replacing three copies of the same check. A layout without R.id.swipe_refresh_2 then fails at the same point as now, with the same property name. The list needs only one check, on recyclerView, because the adapter has just been created with new in the same method and cannot be null when it is handed over.

The fields keep their names and stay public. The observer that ends a refresh also calls setRows and notifyDataSetChanged on availableHourAdapter, and an existing test measures recyclerView directly, so both must still be assigned during onViewCreated. loadCompensationDetails stays public, final and without parameters for the refresh listener. Everything I add is private. The comments that describe the load without a period, and the one that speaks of the load below, have to be brought into line with the new shape.

A test for the repaired case should host the fragment in an activity whose intent carries no period and with an empty selectedPeriod. It should set swipeUpdate refreshing, as the gesture does, call loadCompensationDetails, and expect isRefreshing() to be false with no request made. Setting the flag first is essential: without it the assertion would also pass against the present code.

Two more checks protect the rework. With a period of ID 7 in the intent, the indicator should be on right after the load starts and the request should carry "7", which proves that the period is set before the first load. With no extras but a period already held by the view model, the screen should still load that one. Together these cover the order of the steps and both sources of the period. The exceptions for a missing view are simple enough to confirm by reading the code.

@@ -2,10 +2,10 @@
  * Shows holiday compensation details for one holiday period. onViewCreated binds the toolbar and
  * menu, copies a HolidaysPeriod from the host activity's intent extras into the shared
  * AbsencesViewModel's selectedPeriod, wires the swipe-refresh view and a list backed by
- * ColorBarAdapter, then calls loadCompensationDetails. That method requests a list of
- * CompensationDetail for the period through the session's HolidayService and passes two view-model
- * callbacks to subscribe. A refresh listener is set last, and the menu item hands the
- * available-hours sheet to H0.
+ * ColorBarAdapter, then calls loadCompensationDetails. Without a selected period that method only
+ * turns the refresh indicator off; otherwise it requests a list of CompensationDetail for the
+ * period through the session's HolidayService and passes two view-model callbacks to subscribe. A
+ * refresh listener is set last, and the menu item hands the available-hours sheet to H0.
  */
 package app.compensation.ui;
 
@@ -58,8 +58,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Same rule; loadCompensationDetails reads it, so the first load may run only after
-     * onViewCreated assigns it.
+     * Same rule, applied by requireSwipeUpdate; loadCompensationDetails shows the refresh
+     * indicator through it, so the first load may run only after onViewCreated assigns it.
      */
     public SwipeRefreshLayout swipeUpdate;
 
@@ -78,20 +78,19 @@
     public final AvailableHoursSheet availableHoursSheet = new AvailableHoursSheet();
 
     public final void loadCompensationDetails() {
-        // Nothing happens while selectedPeriod.d() gives null, so neither the refresh indicator
-        // nor the request starts without a period.
-        if (((AbsencesViewModel) viewModelLazy.getValue()).selectedPeriod.d() == null) {
+        AbsencesViewModel viewModel = absencesViewModel();
+        HolidaysPeriod period = (HolidaysPeriod) viewModel.selectedPeriod.d();
+        // Without a period there is nothing to request. A pull has already turned the indicator
+        // on by the time this runs, so it has to be turned off here.
+        if (period == null) {
+            SwipeRefreshLayout indicator = this.swipeUpdate;
+            if (indicator != null) {
+                indicator.setRefreshing(false);
+            }
             return;
         }
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeUpdate;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-            throw null;
-        }
-        swipeRefreshLayout.setRefreshing(true);
-        AbsencesViewModel viewModel = (AbsencesViewModel) viewModelLazy.getValue();
-        HolidaysPeriod period = (HolidaysPeriod) ((AbsencesViewModel) viewModelLazy.getValue()).selectedPeriod.d();
-        Integer periodID = period != null ? period.getID() : null;
+        requireSwipeUpdate().setRefreshing(true);
+        Integer periodID = period.getID();
         // Falls back to 0 when the period has no ID: an ID of 7 sends periodID "7", a null ID
         // sends "0".
         int periodId = periodID != null ? periodID.intValue() : 0;
@@ -115,10 +114,26 @@
         viewModel.cancellables.d(cancellable);
     }
 
+    private AbsencesViewModel absencesViewModel() {
+        return (AbsencesViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns swipeUpdate, or throws the uninitialized-property exception while it is unset.
+     */
+    private SwipeRefreshLayout requireSwipeUpdate() {
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeUpdate;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
+            throw null;
+        }
+        return swipeRefreshLayout;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ((AbsencesViewModel) viewModelLazy.getValue()).refreshing.e(this, new ScreenObserver(this, 19));
+        absencesViewModel().refreshing.e(this, new ScreenObserver(this, 19));
     }
 
     @Override
@@ -129,57 +144,67 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        HolidaysPeriod holidaysPeriod;
-        Intent intent;
         Intrinsics.checkNotNullParameter(view, "view");
         ToolbarBinder.Companion companion = ToolbarBinder.companion;
         Integer num = R.menu.menu_holiday_compensation_fragment;
         ClickDispatcher dispatcher = new ClickDispatcher(this, 7);
         companion.getClass();
         ToolbarBinder.Companion.bindToolbar(view, null, num, this, dispatcher);
-        Activity appCompatActivity = getActivity();
-        Bundle bundle = null;
-        if (appCompatActivity != null && (intent = appCompatActivity.getIntent()) != null) {
-            bundle = intent.getExtras();
+        selectPeriodFromIntent();
+        setUpRefreshIndicator(view);
+        setUpDetailsList(view);
+        // Must stay after swipeUpdate is assigned, since loadCompensationDetails dereferences it,
+        // and after selectedPeriod is set from the intent so the first request can use that
+        // period.
+        loadCompensationDetails();
+        requireSwipeUpdate().setOnRefreshListener(new FlatMapAdapter(this, 25));
+    }
+
+    /**
+     * Returns the period in the host activity's intent extras, or null when there is none.
+     */
+    private HolidaysPeriod readPeriodFromIntent() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return null;
         }
         // On API 33 and above the period is read through DataBundleHelper.readAbsenceFormPeriod;
         // below it, the "ABSENCE_FORM_PERIOD" serializable is kept only if it is a HolidaysPeriod
         // and is otherwise treated as absent.
-        if (bundle != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                holidaysPeriod = (HolidaysPeriod) DataBundleHelper.readAbsenceFormPeriod(bundle);
-            } else {
-                Serializable serializable = bundle.getSerializable("ABSENCE_FORM_PERIOD");
-                if (!(serializable instanceof HolidaysPeriod)) {
-                    serializable = null;
-                }
-                holidaysPeriod = (HolidaysPeriod) serializable;
-            }
-        } else {
-            holidaysPeriod = null;
-        }
-        if (!(holidaysPeriod instanceof HolidaysPeriod)) {
-            holidaysPeriod = null;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (HolidaysPeriod) DataBundleHelper.readAbsenceFormPeriod(bundle);
+        }
+        Serializable serializable = bundle.getSerializable("ABSENCE_FORM_PERIOD");
+        return serializable instanceof HolidaysPeriod ? (HolidaysPeriod) serializable : null;
+    }
+
+    private void selectPeriodFromIntent() {
+        HolidaysPeriod holidaysPeriod = readPeriodFromIntent();
         // Without a period from the intent, selectedPeriod keeps whatever value the shared view
-        // model already holds, and the load below works from that.
+        // model already holds, and the next load works from that.
         if (holidaysPeriod != null) {
-            AbsencesViewModel absencesViewModel = (AbsencesViewModel) viewModelLazy.getValue();
-            absencesViewModel.selectedPeriod.setValue(holidaysPeriod);
-        }
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_2);
-        this.swipeUpdate = swipeRefreshLayout;
+            absencesViewModel().selectedPeriod.setValue(holidaysPeriod);
+        }
+    }
+
+    private void setUpRefreshIndicator(View view) {
+        this.swipeUpdate = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_2);
         // A null from findViewById ends in the uninitialized-property exception, so the layout
         // must contain R.id.swipe_refresh_2.
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-            throw null;
-        }
+        SwipeRefreshLayout swipeRefreshLayout = requireSwipeUpdate();
         Context context = requireContext();
         // A single colour from R.color.revision_fragment_color_scheme_colors drives the refresh
         // indicator.
         int[] colorInts = {ContextCompat.getColor(context, R.color.revision_fragment_color_scheme_colors)};
         swipeRefreshLayout.setColorSchemeColors(colorInts);
+    }
+
+    /**
+     * Assigns availableHourAdapter and recyclerView and connects the two.
+     */
+    private void setUpDetailsList(View view) {
         this.availableHourAdapter = new ColorBarAdapter(requireContext());
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_2);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -189,28 +214,7 @@
             throw null;
         }
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        ColorBarAdapter colorBarAdapter = this.availableHourAdapter;
-        if (colorBarAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("availableHourAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(colorBarAdapter);
-        // Must stay after swipeUpdate is assigned, since loadCompensationDetails dereferences it,
-        // and after selectedPeriod is set from the intent so the first request can use that
-        // period.
-        loadCompensationDetails();
-        SwipeRefreshLayout swipeRefreshLayout2 = this.swipeUpdate;
-        if (swipeRefreshLayout2 != null) {
-            swipeRefreshLayout2.setOnRefreshListener(new FlatMapAdapter(this, 25));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-            throw null;
-        }
+        recyclerView.setAdapter(this.availableHourAdapter);
     }
 
     @Override
